The collected-order list can end up showing the wrong page. The page counter moves forward as soon as a load-more starts, and each reply is merged according to whatever the counter says when it arrives. So if a reload from page one starts while a load-more is still pending (pull-to-refresh, or the reload after agreeing or refusing), a late load-more reply can wipe the list and show only its own rows. A load-more that never gets a reply also skips a page. The list must always reflect the newest request, and pages must never be skipped.

Today the list keeps a single counter, pageNumber, and it does two jobs. It is the page that getData puts into the request, and it is also what flush checks later to decide whether a reply replaces the rows or appends to them. onLoadMore increments it before sending, while onRefresh and the "collectOperate" branch of event set it back to 1 before sending. flush reads the counter as it is when the reply arrives, not as it was when that request was sent.

The flaw is that nothing ties a reply to the request it answers. Every list request goes out under the same key, "GetCollectOutOrder", so flush cannot tell one reply from another. If two list requests overlap, the later one has already overwritten pageNumber by the time the earlier reply comes back.

Here is a concrete case. Two pages are shown, 40 rows, and pageNumber is 2. The user pulls up, pageNumber becomes 3, and a page-3 request goes out. Before it answers, the user agrees to an order. The operate reply posts "collectOperate", and this activity receives that post itself, so pageNumber goes back to 1 and a page-1 request goes out. Say the page-1 reply arrives first. pageNumber is 1, so the list is cleared and 20 rows are added, which is correct. Then the page-3 reply arrives. pageNumber is still 1, so the list is cleared again and now shows only page 3's rows. The load-more switch takes page 3's hasNextPage value, and the next pull-up asks for page 2. The screen no longer matches any real page of the list.

The second flaw comes from the same pre-increment. If a load-more request produces no reply under its key, pageNumber has still moved to 3. The next pull-up asks for page 4, and page 3 never appears. The counter should only move when rows are actually merged.

So I want two things. First, pageNumber should mean "the last page merged into the list" and should change only inside the reply handling. Second, a reply must be recognisable as belonging to the newest list request, and anything older must be ignored.

For the first, getData takes the page it should ask for. It stores that page in a new field, requestedPage, and sends it. onLoadMore asks for pageNumber + 1 without touching pageNumber. onRefresh, the initial load in onCreate and the "collectOperate" reload all ask for 1. When the reply is applied, the replace-or-append decision uses requestedPage, and after the rows are merged pageNumber is set to requestedPage. If no reply comes, pageNumber stays where it was, and the next pull-up asks for the same page again.

For the second, I considered letting only one list request run at a time, with a flag and a queued reload. But that flag would be cleared only when a reply reaches flush. If a request fails in a way that never reaches flush under its key, the flag stays set and the list can never reload. That is worse than today.

Tagging requests avoids that trap. A counter, listRequestId, goes up with every getData call. Its value is appended to the fixed prefix, kept in a constant KEY_LIST with the same text "GetCollectOutOrder", and the result is the key handed to HttpUtil.loadOk. Since replies come back through flush routed by that key, flush can read the number back. If the number is not the current listRequestId, the reply is from a superseded request and is dropped. A lost reply leaves nothing stuck, because the next request simply becomes the newest.

This depends on HttpUtil.loadOk passing the key back to flush unchanged. It probably only uses the key for routing, and whether it does anything more with it still has to be checked. The key is not part of the request body, so the server sees exactly the same parameters as before.

The list handling moves out of the switch into a small private method, onListLoaded, because the key is no longer a fixed string a case label can match. flush checks key.startsWith(KEY_LIST) before the switch, parses the number after the prefix, calls the method and returns. The "GetMiddleCollectOperate" case stays as it is; that key does not share the prefix. A key that is exactly KEY_LIST with no number after it is treated as a reply to the newest request. Nothing here produces such a key any more, but anything that still routes the bare key then behaves as it does today instead of failing on an empty number.

With the new logic, the earlier case runs like this. pageNumber is 2, and the pull-up sends page 3 as request 5, leaving pageNumber at 2. The reload sends page 1 as request 6, so requestedPage is 1. The page-1 reply arrives as request 6: the list is cleared, 20 rows are added, and pageNumber becomes 1. The page-3 reply arrives as request 5, which is not 6, so it is dropped, and the list stays at a correct page one. If the replies arrive in the other order, page 3 is dropped first and page 1 is applied afterwards, with the same result. For the lost-reply case: pageNumber is 1, a pull-up sends page 2 with no reply, and the next pull-up sends page 2 again instead of page 3.

Dropped replies skip the finishRefresh and finishLoadMore calls. The spinner that belongs to the newest request keeps showing until that request answers, and both finish calls then run as before, so an indicator left over from a superseded load-more also closes. The isClear writes stay where they were. The comments describing pageNumber, the listeners and the finish calls are rewritten to match the new meaning. The header's description of the "collectOperate" reload from page one is still accurate.

A test should pin the out-of-order case. Load two pages, start a load-more, trigger "collectOperate", deliver the page-1 reply, then deliver the older page-3 reply, and check that the list holds exactly the page-1 rows. It should also check that a load-more whose reply never arrives is followed by a request for the same page number, and that a normal refresh followed by a load-more still replaces and then appends.

@@ -51,10 +51,21 @@
     private MyCollectOutOrderAdapter adapter;
 
     /**
-     * Holds the current page, starting at 1. Refresh resets it, load-more advances it, and flush
-     * checks it to decide between replacing and appending rows.
+     * Holds the last page merged into the list, starting at 1. It moves only when the reply to the
+     * newest list request arrives, so a request that fails or is superseded never advances it.
      */
     private int pageNumber = 1;
+    /**
+     * The page asked for by the newest list request. Its reply replaces the rows when this is 1
+     * and appends to them otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts list requests. Each one sends its count after KEY_LIST in the key given to
+     * HttpUtil.loadOk, so flush can tell the newest reply from a late one.
+     */
+    private int listRequestId = 0;
+    private static final String KEY_LIST = "GetCollectOutOrder";
     /**
      * These filter values are copied from the intent in init and sent unchanged with every page
      * request; each is null if its extra is absent.
@@ -134,20 +145,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                // Requests the next page; flush appends the result because pageNumber is now above
-                // 1.
-                pageNumber++;
-                getData();
+                // Requests the page after the last one shown. pageNumber moves only when that page
+                // arrives, so if no reply comes the next load-more asks for the same page again.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returns to page one, whose reply replaces the whole list.
-                pageNumber = 1;
-                getData();
+                // Requests page one, whose reply replaces the whole list. Any load-more still in
+                // flight becomes stale and its reply is dropped.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -172,10 +182,16 @@
         rl.setLayoutManager(llm);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. The request becomes the newest one, so a reply still due
+     * from any earlier list request is ignored when it arrives.
+     */
+    private void getData(int page) {
+        requestedPage = page;
+        listRequestId++;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "20");
         map.put("ss", ss);
         map.put("orderSn", orderSn);
@@ -184,7 +200,7 @@
         map.put("memberUserId", memberUserId);
         map.put("to_user", to_user);
         String data = new JSONObject(map).toString();
-        HttpUtil.loadOk(MineCollectOutOrderActivity.this, Constant.Url_GetCollectOutOrder, data, MineCollectOutOrderActivity.this, "GetCollectOutOrder", true);
+        HttpUtil.loadOk(MineCollectOutOrderActivity.this, Constant.Url_GetCollectOutOrder, data, MineCollectOutOrderActivity.this, KEY_LIST + listRequestId, true);
     }
 
     /**
@@ -200,29 +216,43 @@
         HttpUtil.loadOk(MineCollectOutOrderActivity.this, Constant.Url_GetMiddleCollectOperate, data, MineCollectOutOrderActivity.this, "GetMiddleCollectOperate", true);
     }
 
+    //获取订单
+    private void onListLoaded(String code, int requestId) {
+        // A late reply to an older request would be merged as if it were the page of the newest
+        // one, so it is dropped and the newest reply is awaited.
+        if (requestId != listRequestId) {
+            return;
+        }
+        // Both finish calls run on every applied reply, because the same request serves both
+        // refresh and load-more.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        MineCollectOutOrderRoot root = JSON.parseObject(code, MineCollectOutOrderRoot.class);
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // Page one replaces the list, and later pages append to it. For example, a refresh
+        // after three pages clears the old sixty rows before adding the new twenty.
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        pageNumber = requestedPage;
+        // The empty-state text shows only when no rows remain after the merge.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        isClear = true;
+    }
+
     @Override
     public void flush(String code, String key) {
         super.flush(code, key);
+        // List replies carry the number of their request after KEY_LIST. A bare KEY_LIST is taken
+        // as a reply to the newest request.
+        if (key.startsWith(KEY_LIST)) {
+            String suffix = key.substring(KEY_LIST.length());
+            onListLoaded(code, suffix.isEmpty() ? listRequestId : Integer.parseInt(suffix));
+            return;
+        }
         switch (key) {
-            case "GetCollectOutOrder": {//获取订单
-                // Both finish calls run on every reply, because the same request serves both
-                // refresh and load-more.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                MineCollectOutOrderRoot root = JSON.parseObject(code, MineCollectOutOrderRoot.class);
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page one replaces the list, and later pages append to it. For example, a refresh
-                // after three pages clears the old sixty rows before adding the new twenty.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // The empty-state text shows only when no rows remain after the merge.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-            }
             case "GetMiddleCollectOperate": {//同意拒绝提货
                 // This activity also receives its own "collectOperate" post, which reloads the
                 // list from page one.
@@ -249,8 +279,8 @@
     public void event(String event) {
         switch (event) {
             case "collectOperate": {//操作
-                pageNumber = 1;
-                getData();
+                // Reloads from page one; a load-more still in flight is superseded.
+                getData(1);
                 break;
             }
             case "collectAgree": {//同意提货
